The transmission receipt report can only describe one declaration. Its data source takes a single final protocol and always yields exactly one row, so when several declarations are transmitted in one session the application has to build and print a separate receipt for each, with no overall summary. The data source should also accept a batch of final protocols, yield one row per protocol in the order given, and expose batch totals of establishments and employment links, the number of transmissions and the position of the current row. The single-protocol receipt must stay exactly as it is today.

Today the data source copies everything from one ProtocoloFinal in its constructor: crea, the identification of the first establishment, the establishment and link counts, the reception instant, the file CRC and the final hash. The getters read those fields back, with the reception instant split into dd/MM/yyyy and HH:mm:ss text. posicionaProximo uses a boolean that starts true, so the first call returns true and every later call returns false. The report engine therefore always sees one record.

That shape is the whole limitation. There is no way to hand the class more than one protocol, and nothing in it can add values across protocols. A batch receipt would need one data source per declaration and a separate print for each. Any total would have to be worked out by the caller and passed in some other way. The report layer already iterates with posicionaProximo, so the natural fix is to let that iteration move across several protocols instead of being fixed at one.

I want to keep the getters exactly as they are, because report templates bind to them by name. So I keep the current-row fields and only change how they are filled. The field copying moves out of the constructor into a private method, carregaLinha, which loads one ProtocoloFinal into the row fields. A new constructor takes a List<ProtocoloFinal> plus the base year. It copies the list into its own ArrayList so later changes by the caller cannot shift rows mid-report, and it loads the first protocol right away. The existing constructor delegates to it through Collections.singletonList. That way the controller's call, which passes one protocolo and String.valueOf(Config.ANO_BASE), compiles and behaves as before.

Loading the first row in the constructor matters because today every getter works straight after construction, before any posicionaProximo call. With the first protocol loaded eagerly, getCrea, getDataRecepcao and the rest still return the first protocol's values at that point.

I considered keeping only the list and having each getter read from protocolos.get(linhaAtual). That would mean re-running the protocol accessors and building a new Date on every read. It would also scatter the mapping from protocol to row across many getters. Copying into fields keeps the existing getters untouched and keeps the mapping in one place.

Iteration uses two ints instead of the boolean: proximaLinha, the index of the next protocol to load, and linhaAtual, the index of the row now loaded. posicionaProximo returns false once proximaLinha reaches the list size. Otherwise it sets linhaAtual, loads that protocol, advances proximaLinha and returns true. For one protocol, the first call loads index 0 again, which is the same data already present, and returns true. The second call finds proximaLinha equal to 1, the size, and returns false. That is the same true-then-false sequence as today. The old comment said the iterator is never reset, so a second pass yields nothing. That still holds, and I keep the wording on the new field.

For the batch summary, the constructor sums getQuantidadeEstabelecimento and getQuantidadeVinculo over all protocols into totalEstabelecimentos and totalVinculos. Both are long, matching the per-row fields. getQuantidadeTransmissoes returns the list size, and getNumeroTransmissao returns linhaAtual plus one so templates can print "1 of 3" style numbering. These getters follow the file's JavaBean style, since objetoAssociado returns this and the report probably resolves fields through getter names.

Take an example with two protocols. The first has 3 establishments and 10 links, the second 5 establishments and 20 links. Under the present code only one of them can be given to the data source, and the report shows a single row, say 3 and 10, with no totals. Under the new code the report gets two rows. On the first, getQuantidadeEstabelecimentos is 3, getQuantidadeVinculos is 10 and getNumeroTransmissao is 1. On the second they are 5, 20 and 2. On both rows getTotalEstabelecimentos is 8, getTotalVinculos is 30 and getQuantidadeTransmissoes is 2. A third posicionaProximo call returns false.

For a single protocol with 4 establishments and 7 links, the old and new code both give one row with 4 and 7. The new getters add 4, 7, 1 transmission and number 1, so a template that ignores them sees nothing different.

Edge cases. An empty or null list leaves nothing to describe. If I let it through, the constructor would throw an IndexOutOfBoundsException from protocolos.get(0) for an empty list, and a NullPointerException when copying a null list. I reject it up front with an IllegalArgumentException whose message says no protocol was given. The single-protocol path cannot reach that check, because singletonList always holds one element. If the single protocol is null, the loop that sums totals throws a NullPointerException from the constructor, just as the old constructor did when it called getCrea. The anoBase is shared by the whole batch and is set once, before the first row is loaded. Declarations transmitted together under this application belong to the configured base year, so that fits. Field initializers for the formatters and the two indices run before the constructor body, so carregaLinha can use dateFormat-backed fields safely and linhaAtual starts at 0.

Beyond the code, the header comment says the class yields exactly one row built from one ProtocoloFinal. That is no longer true in general, so I rewrite it to describe one row per protocol, the eager loading of the first row and the batch totals. The comment on objetoAssociado stays true, since every value still comes from this object, now from its current row. Three imports are needed: ArrayList, Collections and List.

A test should pin these down. The single-protocol constructor should give getter values equal to the protocol's, posicionaProximo should return true then false, and a second pass should still return false. A two-protocol list should yield rows in order, with getNumeroTransmissao at 1 and 2, totals equal to the sums on every row, and getters before the first posicionaProximo returning the first protocol's values. An empty list should throw IllegalArgumentException. The list should also be copied defensively, so clearing the caller's list after construction still yields all rows.

@@ -1,18 +1,26 @@
 /*
- * Exposes the values of a ProtocoloFinal, plus a base year, as a single report record. The values
- * are copied once in the constructor and read back through getters, with the reception instant
- * formatted as separate date and time text. posicionaProximo yields exactly one row, and
- * objetoAssociado returns this instance for every prefix.
+ * Exposes the values of one or more ProtocoloFinal, plus a base year, as report records, one row
+ * per protocol in the given order. The values of the current row are copied from its protocol and
+ * read back through getters, with the reception instant formatted as separate date and time text.
+ * The first protocol is loaded on construction, so the getters work before posicionaProximo is
+ * called. Totals over the whole batch are available on every row, and objetoAssociado returns
+ * this instance for every prefix.
  */
 package br.gov.tordetra.gdrais.gui.relatorio;
 
 import br.gov.tordetra.gdrais.protocolo.ProtocoloFinal;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class TransmissaoDS extends RelatorioDS {
 
+	private final List<ProtocoloFinal> protocolos;
+	private long totalEstabelecimentos;
+	private long totalVinculos;
 	private String anoBase;
 	private long crea;
 	private String identificacaoEstabelecimento;
@@ -29,6 +37,25 @@
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
 	public TransmissaoDS(ProtocoloFinal protocolo, String anoBase) {
+		this(Collections.singletonList(protocolo), anoBase);
+	}
+
+	public TransmissaoDS(List<ProtocoloFinal> protocolos, String anoBase) {
+		if (protocolos == null || protocolos.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Nenhum protocolo informado para o relatorio de transmissao");
+		}
+		this.protocolos = new ArrayList<ProtocoloFinal>(protocolos);
+		for (ProtocoloFinal protocolo : this.protocolos) {
+			this.totalEstabelecimentos += protocolo
+					.getQuantidadeEstabelecimento();
+			this.totalVinculos += protocolo.getQuantidadeVinculo();
+		}
+		this.anoBase = anoBase;
+		carregaLinha(this.protocolos.get(0));
+	}
+
+	private void carregaLinha(ProtocoloFinal protocolo) {
 		this.crea = protocolo.getCrea();
 		this.identificacaoEstabelecimento = protocolo
 				.getIdentificacaoPrimeiroEstabelecimento();
@@ -40,7 +67,6 @@
 				.getTimestampRecepcao());
 		this.crcArquivo = protocolo.getProtocoloTemporario().getCrcArquivo();
 		this.hashArquivo = protocolo.getHashFinal();
-		this.anoBase = anoBase;
 	}
 
 	/**
@@ -87,18 +113,37 @@
 		return timeFormat.format(this.dataRecepcao);
 	}
 
+	public long getTotalEstabelecimentos() {
+		return totalEstabelecimentos;
+	}
+
+	public long getTotalVinculos() {
+		return totalVinculos;
+	}
+
+	public int getQuantidadeTransmissoes() {
+		return protocolos.size();
+	}
+
+	public int getNumeroTransmissao() {
+		return linhaAtual + 1;
+	}
+
 	/**
-	 * Starts true so that only the first posicionaProximo call reports a row. It is never reset,
-	 * so iterating the same instance a second time yields no rows.
+	 * Index of the next protocol that posicionaProximo loads as the current row. It is never
+	 * reset, so iterating the same instance a second time yields no rows.
 	 */
-	private boolean proximo = true;
+	private int proximaLinha = 0;
+	private int linhaAtual = 0;
 
 	@Override
 	public boolean posicionaProximo() {
-		if (proximo) {
-			proximo = false;
-			return true;
+		if (proximaLinha >= protocolos.size()) {
+			return false;
 		}
-		return false;
+		linhaAtual = proximaLinha;
+		carregaLinha(protocolos.get(linhaAtual));
+		proximaLinha++;
+		return true;
 	}
 }
